The bottom option sheet only has rounded top corners while its first option is at the top. When a menu is long enough to scroll, moving the list up carries the rounded corners away with that first row, and the sheet ends in a hard square edge until the user scrolls back. The two top corners should stay rounded at every scroll position, with the same radius as today and the same white rows. Short menus that never scroll should look as they do now. The sheet's shape shouldn't depend on which option happens to be on top.

The rounding today belongs to a row, not to the sheet. The adapter builds one white drawable whose first four radii are cornerRadius and whose last four are 0, and onBindViewHolder puts it on the label when position is 0. Every other position gets setBackgroundColor(Color.WHITE), which is a plain rectangle. So the curve at the top of the sheet is really the curve of option number one.

That holds only as long as option number one sits at the top. Take a menu of twelve options in a window that has room for eight. Unscrolled, position 0 is on top and the corners are round. Scroll up by two rows and position 2 is on top; the bind for position 2 goes through the else branch, so the topmost thing drawn is a square white block. Halfway through the first row it is wrong too, because its rounded part has already left the list and the straight sides of the label are what remains at the edge.

The cause is that the bind code asks about the adapter position, while the corner is a question about where something lies on screen. Those two agree at scroll offset zero and nowhere else. Menus here are built by callers who pass whatever list they like to addItems, so the number of rows has no fixed ceiling, and a small or landscape window probably reaches scrolling with fairly few options.

One way out is to keep the drawable and move it to whichever row is currently first, using a scroll listener. I don't want that. It would swap backgrounds during scrolling, and it still fails for a row that is partly scrolled off, since the curve sits at the top of the label and not at the top of the visible area. Position-based decoration cannot express what is wanted here.

The shape therefore goes on the list. A RecyclerView is a View, and a View can clip everything it draws to an outline supplied by a ViewOutlineProvider. The clip is fixed to the list's own bounds, so rows slide underneath it and whichever one is on top gets cut to the curve, including a row that is only half there. The rows then need no special case, and each one can simply be white.

I hang this on the adapter's onAttachedToRecyclerView and not on the code that sets up the dialog. The adapter is a public class that already owns cornerRadius and the rounding, so any list that uses it should keep its rounded top without extra setup. It also leaves cornerRadius where it is, with the same 10 dp value, which matters because the field is open to the rest of the package. The matching onDetachedFromRecyclerView turns clipping off and puts back ViewOutlineProvider.BACKGROUND, the platform default, so a list that later receives a different adapter does not inherit these corners.

The outline itself needs one small trick. Outline.setRoundRect takes a single radius for all four corners, but only the top two should curve. I let the rectangle run past the bottom of the view by exactly cornerRadius. If 10 dp comes to 30 pixels and the list is 1080 by 600, the outline covers 0, 0 to 1080, 630 with radius 30. Its lower curves occupy the strip from 600 to 630, which is below the list, so the bottom edge stays straight and whatever sits under the list still meets it flush. A path with separate radii would describe the shape more directly, but clipping to an arbitrary path is not supported on every platform version, whereas a round rectangle is.

Going back to the twelve-option menu, at offset zero position 0 is now a plain white label and the list clip cuts its two upper corners at radius cornerRadius, which gives the shape the drawable gives today. With position 2 on top, the label is the same plain white and the same clip cuts it in the same place. The result no longer depends on position at all.

Size changes deserve a thought, because options can arrive after the adapter is attached. The provider reads the width and height when asked, not when it is created, and a View rebuilds its outline when its size changes, so a list that grows from nothing to several rows gets a correct outline without further calls. A list with no rows has nothing to clip, so an empty menu is harmless.

Two assumptions should be checked on a device. The curve now sits at the edges of the list, so it matches today's look only if the label spans the full width of its row and the row that of the list; that is probably so for a white full-width sheet. Clipping to an outline also needs API level 21 and a hardware-accelerated window, both of which an app on androidx probably has.

With the rounded drawable gone, the GradientDrawable and DrawableUtils imports have no remaining use and go with it, while Outline and ViewOutlineProvider come in. The note on cornerRadius speaks of the first row's background and has to speak of the list. The bind comments about resetting recycled holders and sharing one drawable between them describe a situation that disappears, since a recycled label only ever carries white.

A test should pin the behaviour at the list and not at a row. After attaching the adapter, the RecyclerView should report that it clips to its outline, and the outline for a known size should start at the top edge, extend past the bottom by cornerRadius and carry that radius. Binding position 0 and position 1 should give the same kind of background. After the adapter is replaced, clipping should be off again. A scrolled screenshot of a long menu is the most convincing check, if screenshots are available.

@@ -11,11 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Outline;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import com.pelraria.dialog.BaseDialog;
 import com.pelraria.common.drawable.DensityUtils;
 import com.pelraria.common.util.ResourceUtils;
-import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
@@ -183,19 +183,26 @@
         private final List<TextCountBean> items;
         OnMenuItemSelectedListener listener;
         /**
-         * 10 dp converted to pixels, used only for the two rounded corners of the first row's
-         * background.
+         * 10 dp converted to pixels, used only for the two rounded corners at the top of the list
+         * this adapter is attached to.
          */
         int cornerRadius = DensityUtils.dpIntToPx(10);
-        // 仅上方两个角为圆角的白色背景
-        private final GradientDrawable background = DrawableUtils.createRoundedBackground(
-                Color.WHITE,
-                new float[]{
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0, 0, 0, 0
-                },
-                255
-        );
+        // 仅上方两个角为圆角的裁剪轮廓
+        private final ViewOutlineProvider topCornersOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // An outline has one radius for all four corners. Running it past the bottom edge
+                // by that radius keeps the lower curves outside the view, so the bottom stays
+                // square.
+                outline.setRoundRect(
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight() + cornerRadius,
+                        cornerRadius
+                );
+            }
+        };
 
         public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
             this.listener = listener;
@@ -205,6 +212,28 @@
             this.context = context;
             this.items = items;
 
+        }
+
+        /**
+         * Rounds the list itself instead of one row, so the corners stay in place whichever row is
+         * scrolled to the top.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.setOutlineProvider(topCornersOutline);
+            recyclerView.setClipToOutline(true);
+        }
+
+        /**
+         * Puts the platform defaults back, so a list that is given another adapter does not keep
+         * the rounded corners.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.setClipToOutline(false);
+            recyclerView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -227,13 +256,9 @@
             // A new listener is made on every bind, so a recycled holder always carries the bean
             // for its current position.
             holder.label.setOnClickListener(new ButtonMenuClickListener(this, textBean));
-            // The else branch resets recycled holders that may still hold the rounded drawable.
-            // The same drawable instance is shared by every holder bound at position 0.
-            if (position == 0) {
-                holder.label.setBackground(background);
-            } else {
-                holder.label.setBackgroundColor(Color.WHITE);
-            }
+            // Every row is plain white. The rounded top corners come from the list's outline, not
+            // from the row that happens to be first.
+            holder.label.setBackgroundColor(Color.WHITE);
 
             // Preface 标记开始
             TelleLix.getInstance().setViewPosition(holder.itemView, position);
